Downloads fail whenever the server redirects between http and https. HttpURLConnection follows redirects only within the same protocol. So a download URI given as plain http, whose server answers 301 with an https Location, ends in an IOException naming the 3xx status, and the file is never written. The same happens when an https host sends the client to an http mirror. Downloads should follow such redirects up to a small fixed limit. They should keep sending the Accept header and still apply the status and content type checks to the final response. If the program has turned redirect following off, they should not follow redirects at all.

Today `download` opens the connection straight from `fromUri`, sets the Accept header, and reads `getResponseCode()`. Any status outside 200–299 becomes an IOException reading "HTTP <status> <message>: <uri>". The JDK's HttpURLConnection does follow redirects by default, but only when the Location keeps the same protocol. For an http→https or https→http hop it hands the 3xx response back to the caller. In this method that lands on the status check. A URI like http://…/file whose server replies 301 Moved Permanently with Location https://…/file therefore fails with "HTTP 301 Moved Permanently: http://…/file". That is a common setup, since many hosts redirect plain http to https.

I want the method to follow those redirects itself. One option is to turn off instance redirect following and handle every 3xx by hand. That would change how same-protocol redirects behave today, so I prefer a narrower approach. The connection keeps its default behaviour, and my code steps in only when a redirect status still reaches it. In practice those are exactly the cross-protocol cases. If the program has switched redirects off, either globally through `HttpURLConnection.setFollowRedirects(false)` or on the instance, `getInstanceFollowRedirects()` reports false. In that case I leave the response alone, so such a program still sees the 3xx as an error as it does now.

I am moving the connection setup into a private helper that returns a connection which already has its response. It opens the URL and sets Accept on every hop, because the header belongs to the request and has to be sent again after a redirect. It then reads the status. For 301, 302, 303, 307 and 308 with a Location header, it disconnects, resolves Location against the current URL with `new URL(url, location)` so relative locations work, and loops. Every request is a GET, so the method-changing rules of 303 versus 307/308 make no difference here. If the connection throws while being set up, the helper disconnects it before rethrowing. The outer `finally` in `download` never sees that connection, so this is the only place it can be cleaned up.

The loop needs a bound, or a server that redirects in a circle would keep the download spinning. I add a constant limit of 5. The counter starts at 0 on the first connection and is checked before following. Connections 0 through 4 may redirect onward, and a sixth response that is still a redirect throws "Too many redirects: <fromUri>". A Location whose scheme is neither http nor https would make the `HttpURLConnection` cast fail with a ClassCastException, so I check the protocol first and throw an IOException instead. A malformed Location already surfaces as MalformedURLException, which is an IOException.

In `download`, the block that opened the connection and set the header shrinks to one call to the helper. The status check, the content type check and the copy loop stay as they are and run against the final response. `getResponseCode()` caches its value, so reading it a second time in `download` costs nothing. A redirect status without a Location header is returned as is and still fails with the old "HTTP 3xx" message. Error messages still quote `fromUri`, the address the caller asked for, which is what a caller logging failures would expect.

The method's Javadoc currently says nothing about redirects, so I add a sentence describing the new behaviour and the limit. The public signature and the ProgressCallback contract do not change. The existing call in the file downloader, which passes its progress listener, compiles and behaves as before for every non-redirecting URL.

Here are two examples. The first is the http URI answered with 301 to its https twin, after which the https host answers 200 with a body. Today this throws "HTTP 301 Moved Permanently: <uri>" and writes nothing. With the change, the first connection is disconnected, the https URL is opened with the same Accept header, and the body is copied to `dest` with progress reported as usual. The second is a server that keeps bouncing between http and https. Today it fails at the first 301. With the change it fails after five followed redirects, with "Too many redirects: <uri>", and `dest` is never created.

Tests should use a local HTTP server and an HTTPS one, or just two ports and a relative Location, which also exercises URL resolution. They should check that a cross-protocol 301 is followed and the file written. They should check that Accept reaches the final server, that a 302 with no Location still throws the HTTP 302 message, and that a redirect loop throws the too-many-redirects error. They should also check that an unacceptable content type on the final response is still rejected, and that with `setFollowRedirects(false)` a 301 is reported as an error as before.

A possible refinement would be refusing https→http downgrades. That would be a policy change and is not part of this request, so I follow both directions the same way.

@@ -25,19 +25,22 @@
 		boolean onProgress(long progressBytes);
 	}
 
+	/** The most redirects a download follows before it fails. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private Downloader() {
 	}
 
 	/**
 	 * Downloads fromUri to dest, sending acceptHeader (when not null) as the Accept header. An error
 	 * status or a content type in unacceptableMimeTypes throws an IOException before dest is written;
-	 * a failure while copying, or a stop asked by the callback, deletes the partial file.
+	 * a failure while copying, or a stop asked by the callback, deletes the partial file. Unless
+	 * redirects are turned off, up to MAX_REDIRECTS redirects are followed, also between http and
+	 * https, which HttpURLConnection does not follow by itself.
 	 */
 	public static void download(String fromUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = connect(fromUri, acceptHeader);
 		try {
-			if (acceptHeader != null)
-				connection.setRequestProperty("Accept", acceptHeader);
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300)
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -72,4 +75,37 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens fromUri and returns the connection with its response read, after following the redirects
+	 * that HttpURLConnection leaves to its caller, such as those between http and https.
+	 */
+	private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			String location;
+			try {
+				if (acceptHeader != null)
+					connection.setRequestProperty("Accept", acceptHeader);
+				int status = connection.getResponseCode();
+				location = connection.getInstanceFollowRedirects() && isRedirect(status) ? connection.getHeaderField("Location") : null;
+			} catch (IOException | RuntimeException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (location == null)
+				return connection;
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects: " + fromUri);
+			url = new URL(url, location);
+			if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol()))
+				throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
 }
